Opening the location roster always takes the work item lock, even when the user only wants to look at it. Simply viewing the roster therefore blocks colleagues who need to edit it. The read-only state is also only sent as a response header, so the helper page itself cannot tell whether to render editable controls. A request with a `viewOnly=true` parameter should show the roster read-only without touching the lock. In every read-only case, both the ajax header and the forwarded page should carry the read-only state. Requests without the parameter should behave as they do now.

Today `forwardNextPage` always builds a `DatabaseResourceAgent` and creates a `WorkItemLockManager` from `controlData`, `apSession` and that agent. It calls `acquireLock()` and then reads `controlData.getLockStatus()`. If the status equals `RecordLockStatus.LOCKED_BY_OTHER_USER`, it sets the `READONLY` header to `true`. An `APException` goes to `displayApplicationErrorPage` and the method returns early. The `finally` block closes the database resources on both paths. After that, the rendered roster and the page are put into request attributes and the request is forwarded to `/account/locationHelper.jsp`.

This has two gaps. First, there is no way to open the roster without taking the lock. A user who only wants to read the locations still acquires the work item lock. While they have the page open, anyone else who opens it for editing gets `LOCKED_BY_OTHER_USER` and a read-only page. Second, the read-only state only reaches the client as a header. The header is aimed at the ajax framework. The forwarded JSP receives `locations` and `page` as attributes but nothing that says read-only, so the page itself cannot decide whether to show editing controls.

I want one notion of "read-only" that has two causes: the request asked for view-only, or another user holds the lock. Both causes should lead to the same two signals, the existing `READONLY` header and a new `readOnly` request attribute holding a `Boolean`.

The view-only request comes in as a parameter named `viewOnly`. It counts only when its value is `true`, compared case-insensitively through `"true".equalsIgnoreCase(request.getParameter(...))`. A missing parameter yields null, which `equalsIgnoreCase` treats as false. So every existing request without the parameter is treated exactly as today, and values like `1` or `yes` are not honoured either. I keep the parameter and attribute names as private constants so the JSP side and the command agree on one spelling. The header name `READONLY` and its value `true` stay as they are, because the ajax framework relies on them.

To keep `forwardNextPage` readable, I move the lock work into a private method that returns whether the lock is held by another user. That method owns the `DatabaseResourceAgent`, and its `try`/`finally` still closes the resources whether `acquireLock()` succeeds or throws. `forwardNextPage` calls this method only when view-only was not requested, and it catches `APException` exactly as before: error report, then return.

I considered simply skipping the lock inside the existing `try` block. That would mean creating and closing a `DatabaseResourceAgent` that is never used, and nesting the view-only branch inside the error handling. Separating the two makes the flow plain: decide read-only, set the header and attribute, render, forward. The comment about the lock status being read from `controlData` after `acquireLock()` still applies, so it moves into the helper with the code it describes. The comment about the page still rendering moves next to the header, where it stays true.

One ordering detail matters. Previously the header was set inside the `try`, before the `finally` closed the resources. Now it is set after the helper returns, so after the resources are closed. Nothing has been written to the response at that point, since rendering and forwarding happen later, so the header still goes out. On the error path the header was never set before either, because `acquireLock()` throws before the status check. That stays true.

Two examples compare the present code with the new code. Take a request without `viewOnly` where nobody else holds the lock. Today the lock is acquired, the status is not `LOCKED_BY_OTHER_USER`, no header is set, and the JSP gets `locations` and `page`. With the new code the same lock is acquired and no header is set, and the JSP additionally gets `readOnly` set to `Boolean.FALSE`. Now take a request with `viewOnly=TRUE` while another user edits the roster. Today the parameter is ignored, `acquireLock()` runs, the status reports the other user, and the header is set. With the new code no lock manager is created, the header `READONLY: true` is set directly, and `readOnly` is `Boolean.TRUE`. If nobody else holds the lock, the difference matters more: today the viewer would take the lock, and now they do not.

Some edge cases. A view-only request never reaches `displayApplicationErrorPage` for lock reasons, because no lock code runs. `AccountUtility.renderPage(page)` already ran after the database resources were closed, so skipping the agent entirely should not affect rendering, although I should probably confirm that `renderPage` does not assume a lock attempt has updated `controlData`. The helper JSP probably still ignores the new attribute until it is taught to read it. Until then the only visible changes are the new parameter and the extra attribute. The file header comment has to be reworded, because it says the command always tries to lock before showing the roster.

A test should pin down four cases. Without the parameter, the lock manager is invoked and the header appears only for `LOCKED_BY_OTHER_USER`. With `viewOnly=true` in any letter case, no lock is acquired, the header is `true` and the attribute is `Boolean.TRUE`. With `viewOnly=false` or an unrelated value, the lock path runs as before. When `acquireLock()` throws `APException`, the error report is produced, nothing is forwarded, and the database resources are still closed.

@@ -1,8 +1,10 @@
 /*
- * Before showing the location roster, tries to lock the work item and, when another user holds the
- * lock, marks the response read-only with a header for the ajax framework. The rendered roster and
- * the page then go into request attributes, and the request is forwarded to the location helper
- * page. Errors go to an account exception report instead of the base error page.
+ * Before showing the location roster, tries to lock the work item unless the request asks for a
+ * view-only display. When viewing only was requested, or another user holds the lock, the response
+ * is marked read-only with a header for the ajax framework and a request attribute for the helper
+ * page. The rendered roster and the page then go into request attributes, and the request is
+ * forwarded to the location helper page. Errors go to an account exception report instead of the
+ * base error page.
  */
 package com.quatator.account.servlets;
 
@@ -25,6 +27,16 @@
 public class CMDDisplaylocation extends CMDBaseDisplayRoster
 {
 	private String nextPage = "/account/locationHelper.jsp";
+
+    /**
+     * Request parameter that asks for the roster to be shown without taking the work item lock.
+     */
+    private static final String VIEW_ONLY_PARAMETER = "viewOnly";
+
+    /**
+     * Request attribute telling the helper page whether the roster must be rendered read-only.
+     */
+    private static final String READ_ONLY_ATTRIBUTE = "readOnly";
     
     /**
      * displayApplicationErrorPage
@@ -50,8 +62,59 @@
 	public void forwardNextPage()
                 throws ServletException, IOException
     {
-        //if a lock acquisition failure is detected then set the change browser header for the ajax framework
-        //to act upon
+        // A view-only request never takes the lock; otherwise the page is read-only when the
+        // lock is held by another user.
+        boolean readOnly = isViewOnlyRequested();
+
+        if (!readOnly)
+        {
+            try
+            {
+                readOnly = acquireWorkItemLock();
+            }
+            catch (APException e)
+            {
+                displayApplicationErrorPage(e, null);
+                // The return keeps the roster from also being rendered and forwarded after the error
+                // report.
+                return;
+            }
+        }
+
+        if (readOnly)
+        {
+            // The page still renders; this header tells the ajax framework to treat it as
+            // read-only, and the attribute below tells the helper page.
+            response.setHeader("READONLY","true");
+        }
+        request.setAttribute(READ_ONLY_ATTRIBUTE, Boolean.valueOf(readOnly));
+        
+        request.setAttribute("locations", AccountUtility.renderPage(page));
+        request.setAttribute("page", page);
+
+        RequestDispatcher dispatcher = context.getRequestDispatcher(nextPage);
+        dispatcher.forward(request, response);
+    }
+
+    /**
+     * isViewOnlyRequested
+     *
+     * @return true when the request asks for the roster without taking the work item lock
+     */
+    private boolean isViewOnlyRequested()
+    {
+        return "true".equalsIgnoreCase(request.getParameter(VIEW_ONLY_PARAMETER));
+    }
+
+    /**
+     * acquireWorkItemLock
+     *
+     * @return true when the work item lock is held by another user
+     * @throws APException
+     */
+    private boolean acquireWorkItemLock()
+    throws APException
+    {
         DatabaseResourceAgent dra = new DatabaseResourceAgent(this);
 
         try
@@ -60,32 +123,14 @@
             // The lock status checked below is read from controlData, so this call must come
             // first.
             lockManager.acquireLock();
-            
-            if (RecordLockStatus.LOCKED_BY_OTHER_USER.equals(controlData.getLockStatus()))
-            {
-                // The page still renders; only this header tells the client to treat it as
-                // read-only.
-                response.setHeader("READONLY","true");    
-            }                        
-        }
-        catch (APException e)
-        {
-            displayApplicationErrorPage(e, null);
-            // The return keeps the roster from also being rendered and forwarded after the error
-            // report.
-            return;
+
+            return RecordLockStatus.LOCKED_BY_OTHER_USER.equals(controlData.getLockStatus());
         }
         finally
         {
             // Runs on both the success and error paths, so database resources are closed before
-            // the early return and before rendering.
-            dra.closeDatabaseResources(this);   
+            // the caller reports an error or renders the roster.
+            dra.closeDatabaseResources(this);
         }
-        
-        request.setAttribute("locations", AccountUtility.renderPage(page));
-        request.setAttribute("page", page);
-
-        RequestDispatcher dispatcher = context.getRequestDispatcher(nextPage);
-        dispatcher.forward(request, response);
     }
 }
